A backup archive cannot be looked at before it is restored. The only way to find out when it was made, what it holds or whether it can be used at all is to run the import, which writes to the database. Someone with several archives has to guess. Let callers ask for a preview of an archive: export time, record counts, whether settings are included, and how many diary photos are present or missing. A preview must change nothing and must reject unusable archives as import does. Import itself must behave as today.

Today import is the only code here that opens an archive for reading, and it does everything in one go. It walks the zip, pulls out the data entry and every photo, parses the JSON, checks the version, and moves straight on to the database transaction. Nothing sits between knowing what a file contains and writing it. A person who picks the wrong file learns that only after the restore, from a bare number.

That number is thin as well. The success value is the sum of babies, feeding, sleeps and diaries. Take an archive with 2 babies, 10 feedings, 5 sleeps, 3 diaries, 1 mood and 2 kick records. Import returns 20, and nothing says that three more records came along, when the archive was made, or whether its photos were complete. All of that is known inside the function and then dropped.

The export time is the most useful fact for choosing between files, and it already sits in the parsed data as exportedAt. So the need is not for new stored information. The archive format stays exactly as it is, and archives that people already hold can be previewed without being made again.

The obstacle is structural. The reading loop lives inside import's try block and fills local variables there, so a second reader would have to copy the loop along with both checks. Two copies of the rule for what counts as a usable archive would sooner or later disagree, and a preview that approves a file import then refuses is worse than no preview. I therefore move the reading and both checks into one private function, readArchive, that import and preview share.

The two callers differ in one respect: what they do with photos. Import needs the bytes, because it hands them on for writing. Preview needs only the names. If readArchive always returned a map of bytes, previewing a large archive would load every picture into memory merely to count it. So readArchive takes an onPhoto callback that receives the bare name and the stream positioned at that entry. Import reads the bytes there, and preview records the name.

Leaving an entry unread is safe. The loop calls zip.closeEntry() after each entry, and that skips whatever remains before nextEntry moves on. The present loop already depends on this for entries that match neither rule. The skipped bytes still have to be decompressed, so previewing a big archive is not instant, but it does not hold the pictures.

I considered a dry-run flag on import instead. It would keep a single entry point, but the result type is Result<Int>, which has no room for a date or a photo count, and changing that type would break the existing callers. It would also put a branch around the transaction in the one function where a mistake costs data. A separate preview function returning its own type leaves import's signature and result alone.

For the contents of BackupPreview I give babies, feeding, sleeps and diaries separate counts, because their sum is the figure import reports, and a screen can relate the two. The other eight tables go into otherRecords. For the archive above, the preview gives 2, 10, 5 and 3, with otherRecords at 3. Twelve separate counts would be more precise, but the preview is meant to help someone recognise a file, and the eight can be split later if a screen wants them.

Photos need a little care. Counting the entries under the photo prefix would be simplest, but an archive repacked by another tool may contain a bare photos/ directory entry, whose name becomes empty once the prefix is stripped, or pictures that no diary mentions. So I start from the diaries: take each path's file name, make the names distinct, and split them by whether the archive has them. If the diaries point at a.jpg and b.jpg and only photos/a.jpg is present, the result is photos 1 and missingPhotos 1. Strays and the directory entry count for nothing.

Matching by file name follows the way entries are keyed now, which is the name after the prefix. It has one limit: two diary photos in different folders with the same file name count as one. Since the archive can carry only one key per name, a figure of one describes its contents fairly. I leave that limit where it is, because lifting it would mean changing how archives are written.

Failures should match import's. An archive without data.json fails import today with 备份文件缺少 data.json, and one with version 2 fails with 备份版本不兼容, because BACKUP_VERSION is 1. Both throws move into readArchive with their texts unchanged, so both callers give the same message. A stream that cannot be opened still leaves dataJson null and ends in the first message. Import keeps its own catch, and preview wraps its work in runCatching, so each hands back a failed Result. What preview cannot foresee is a failure during the database write itself.

Import's order of events has to survive the move. Both checks still finish before db.withTransaction is reached, so a bad archive leaves existing data untouched. Reading stays on Dispatchers.IO, while parsing and the version check stay outside that inner block, on whatever context import was called from. Preview puts its whole body on the IO dispatcher, so its parsing does not run on the caller's thread. The entries map is still a LinkedHashMap filled in archive order, with a repeated name keeping the later bytes.

Two comments need to follow the code. The one on BACKUP_VERSION says that import rejects a differing version, and that now holds for preview too. The opening description should mention the new operation. The settings screen already calls import and export with a context and a uri and needs no change to go on working. Offering the preview there before a restore is a natural follow-up, and this work only makes it possible.

Tests should pin the promise that matters most: after a preview, the database holds the same rows and settings as before. Beyond that, a round trip should check exportedAt and each count, including a kick record landing in otherRecords. An archive lacking one referenced photo should report it as missing, and one with an unreferenced picture should not count it. Finally, preview and import should be run on the same two bad files, one without the data entry and one with version 2, and their messages compared, since that shared verdict is the reason for having one reader.

@@ -3,7 +3,8 @@
  * to snapshot every table into one BackupData, writes it as JSON under one fixed entry name, then
  * adds each distinct diary photo file under a photo prefix. Import reads the archive back, checks
  * the JSON's version against BACKUP_VERSION, writes the data and photo bytes inside one database
- * transaction, then reloads the restored settings.
+ * transaction, then reloads the restored settings. Preview reads an archive with the same checks
+ * but only reports what it holds and writes nothing.
  */
 package nordetor.keji.yunyu.manager
 
@@ -35,8 +36,8 @@
 
 object BackupManager {
     /**
-     * Import rejects any archive whose stored version differs from this value, so a change to the
-     * BackupData layout should raise it.
+     * Import and preview reject any archive whose stored version differs from this value, so a
+     * change to the BackupData layout should raise it.
      */
     private const val BACKUP_VERSION = 1
 
@@ -62,10 +63,57 @@
         val pregnancyWeights: List<PregnancyWeightRecordEntity> = emptyList()
     )
 
+    /**
+     * What an archive holds, without its contents. The first four counts add up to the number
+     * import reports; otherRecords covers the remaining tables.
+     */
+    data class BackupPreview(
+        val exportedAt: Long,
+        val babies: Int,
+        val feeding: Int,
+        val sleeps: Int,
+        val diaries: Int,
+        val otherRecords: Int,
+        val hasSettings: Boolean,
+        val photos: Int,
+        val missingPhotos: Int
+    )
+
     private const val DATA_ENTRY = "data.json"
     private const val PHOTO_PREFIX = "photos/"
 
     private val gson = GsonBuilder().create()
+
+    /**
+     * Returns the archive's data once it has passed the checks. onPhoto gets each photo's bare
+     * file name and the stream positioned at its bytes, which it may leave unread.
+     */
+    private suspend fun readArchive(context: Context, inputUri: Uri, onPhoto: (String, ZipInputStream) -> Unit): BackupData {
+        var dataJson: String? = null
+        // 读取压缩包：data.json 为数据，photos/ 下为照片
+        withContext(Dispatchers.IO) {
+            // If the stream cannot be opened, dataJson stays null and the check below fails.
+            context.contentResolver.openInputStream(inputUri)?.use { input ->
+                ZipInputStream(input).use { zip ->
+                    var entry = zip.nextEntry
+                    while (entry != null) {
+                        when {
+                            entry.name == DATA_ENTRY -> dataJson = zip.readBytes().toString(Charsets.UTF_8)
+                            // Entries matching neither rule are skipped without being read.
+                            entry.name.startsWith(PHOTO_PREFIX) -> onPhoto(entry.name.removePrefix(PHOTO_PREFIX), zip)
+                        }
+                        zip.closeEntry()
+                        entry = zip.nextEntry
+                    }
+                }
+            }
+        }
+
+        val json = dataJson ?: throw IllegalStateException("备份文件缺少 data.json")
+        val data = gson.fromJson(json, BackupData::class.java)
+        if (data.version != BACKUP_VERSION) throw IllegalStateException("备份版本不兼容")
+        return data
+    }
 
     /**
      * Takes the first emission of each DAO flow, giving the rows present at call time rather than
@@ -122,38 +170,12 @@
 
     suspend fun import(context: Context, inputUri: Uri): Result<Int> {
         return try {
-            val resolver = context.contentResolver
-            var dataJson: String? = null
             // Keeps photo bytes keyed by bare file name in archive order; a repeated name keeps
             // the later bytes.
             val entries = LinkedHashMap<String, ByteArray>()
-            // 读取压缩包：data.json 为数据，photos/ 下为照片
-            withContext(Dispatchers.IO) {
-                // If the stream cannot be opened, dataJson stays null and the check below fails
-                // the import.
-                resolver.openInputStream(inputUri)?.use { input ->
-                    ZipInputStream(input).use { zip ->
-                        var entry = zip.nextEntry
-                        while (entry != null) {
-                            when {
-                                entry.name == DATA_ENTRY -> dataJson = zip.readBytes().toString(Charsets.UTF_8)
-                                // Entries matching neither rule are skipped without being read.
-                                entry.name.startsWith(PHOTO_PREFIX) -> entries[entry.name.removePrefix(PHOTO_PREFIX)] = zip.readBytes()
-                            }
-                            zip.closeEntry()
-                            entry = zip.nextEntry
-                        }
-                    }
-                }
-            }
-
-            // Nothing has been written to the database yet, so a missing data entry leaves
-            // existing data untouched.
-            val json = dataJson ?: throw IllegalStateException("备份文件缺少 data.json")
-            val data = gson.fromJson(json, BackupData::class.java)
-            // The version check also happens before the transaction, so an incompatible file
-            // changes nothing.
-            if (data.version != BACKUP_VERSION) throw IllegalStateException("备份版本不兼容")
+            // Nothing has been written to the database yet, so a missing data entry or an
+            // incompatible version leaves existing data untouched.
+            val data = readArchive(context, inputUri) { name, zip -> entries[name] = zip.readBytes() }
 
             val db = DatabaseProvider.db()
             // withTransaction commits all restored rows together or rolls back if writeBackupData
@@ -170,4 +192,31 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Describes an archive without restoring it. A missing data entry or an incompatible version
+     * fails here with the same message as in import.
+     */
+    suspend fun preview(context: Context, inputUri: Uri): Result<BackupPreview> = withContext(Dispatchers.IO) {
+        runCatching {
+            // Only the names are needed, so photo bytes are never held in memory.
+            val photoNames = HashSet<String>()
+            val data = readArchive(context, inputUri) { name, _ -> photoNames.add(name) }
+            // Starts from the diaries, so archive entries that no diary refers to are not counted.
+            val (stored, missing) = data.diaries.flatMap { it.photoPaths }.map { File(it).name }.distinct()
+                .partition { it in photoNames }
+            BackupPreview(
+                exportedAt = data.exportedAt,
+                babies = data.babies.size,
+                feeding = data.feeding.size,
+                sleeps = data.sleeps.size,
+                diaries = data.diaries.size,
+                otherRecords = data.breastfeeding.size + data.diets.size + data.moods.size + data.growth.size +
+                    data.dailyCare.size + data.periods.size + data.kicks.size + data.pregnancyWeights.size,
+                hasSettings = data.settings != null,
+                photos = stored.size,
+                missingPhotos = missing.size
+            )
+        }
+    }
 }
